Every request for a slot's list of available effects assembles the whole list again, covering all 29 positions, although the set of effects a slot offers never changes once the slot exists. Anything that asks repeatedly, such as a menu being redrawn, pays the full price each time. Asking again should be cheap after the first request. The contents and order must stay as they are, and a caller that alters the array it receives must not affect anyone else. It is acceptable for the individual descriptors to be the same objects from one request to the next.

getDescriptors consists of a single return of buildDescriptorRange(0, 28). Nothing is kept between calls, so each request walks positions 0 to 28 inclusive, 29 in all, and hands back whatever that walk produces. The comment beside it ties those bounds to the positions getEffectAt maps to a real effect, so the helper probably goes through getEffectAt and constructs an effect for each position merely to describe it. If so, one request costs 29 effect objects as well as 29 descriptors, and nearly all of that is garbage immediately afterwards.

The inputs to that work do not move. The bounds are literals, the position-to-effect mapping is a fixed switch, and toggle, amount and params are final fields on the slot. What the user has currently selected is not passed to the range call at all. So the second answer should say exactly what the first one did, and recomputing it buys nothing. That makes the finished list the right thing to hold on to.

I considered keeping the effects themselves, inside getEffectAt, which would speed up choice changes too. I don't want to do that. The header describes the result as a fresh effect object, and updateSlot or the effects may well rely on that, for instance by keeping running state inside an effect. Handing out a used delay or reverb where a new one is expected would be a change in behaviour, not just in cost. I will leave the switch alone and say there that each call still builds a new effect, so nobody later assumes the two methods follow the same rule.

I also considered one static list shared by every slot. ProgramBank creates an EffectProgram per index, each with itself and its index passed in, and a descriptor probably carries something of the slot it came from. Sharing across slots would then give slot 2 the descriptors of slot 0. One list per instance avoids the question and still removes all the repeated work, at the price of one array and its descriptors per slot that is ever asked.

The list should be built on the first request, not in the constructor. The constructor already ends with updateSlot for the current choice, and adding 29 more positions there would slow down every slot, including those nobody ever lists. A null field meaning "not built yet" is enough. It must not have an initializer with meaning of its own, and a short remark at the end of the constructor records why nothing is prepared at that point.

Returning the kept array directly would be a trap. Today every caller probably receives an array of its own and is free to sort it or overwrite entries. With a shared array, one such caller would spoil the list for everybody after it. Returning a clone keeps that freedom, and copying 29 references is trivial beside building 29 descriptors. The elements are shared, however, so the approach depends on nobody mutating a descriptor or relying on getting new ones; the name suggests a plain description, but that still has to be checked in EffectDescriptor.

Take a caller that asks twice and sets element 0 of the first array to null in between. Under the present line, the two calls cover 58 positions, and the second array is complete because it was built anew. Under the new lines, the first call covers 29 positions, stores the result and returns a copy; the second covers none and returns another copy. The null sits only in the caller's copy, so the second array still has its element 0, and both have length 29 as long as the helper produces one entry per position.

Threads deserve a thought, since a list like this is probably read by the interface while parameter changes may arrive elsewhere. I make the field volatile so that a thread seeing the array also sees fully written entries. I don't take a lock: if two threads both find null, both build, one result remains, and each caller gets a valid list. That is no worse than today, when both would build anyway. The method reads the field once into a local variable, so the null test and the copy work on the same array.

Failure needs no extra handling. If buildDescriptorRange throws, the assignment is never reached, the field stays null, and the next request tries again, just as it does now. One thing to check is that the superclass constructor doesn't ask for descriptors, because a list built before toggle, amount and params are set would now be kept. That would already be wrong today, but it would no longer mend itself on a later call.

A test should request the list twice from one EffectProgram and check that both arrays hold equal contents in the same order, that they are different arrays, and that overwriting an entry in the first leaves the second and a third request intact. It should also check that the elements are the same objects across requests, which pins down that the work is done once. Finally, two slots should yield separate descriptors, and two getEffectAt calls for the same position should still give two distinct effects.

@@ -4,6 +4,8 @@
  * from the slot index. The choice is bound to the effectNames list, and this object is added as
  * its listener. getEffectAt turns a list position into a fresh effect object that reads whichever
  * generic slots it needs. The constructor ends with updateSlot for the current choice.
+ * getDescriptors builds the descriptor list on its first call and keeps it for the life of this
+ * object, handing every caller an array of its own.
  */
 package lorviDex.program;
 
@@ -65,6 +67,12 @@
     public final Parameter<Boolean> toggle;
     public final Parameter<Float> amount;
     public final ParameterFactory[] params;
+    /**
+     * Descriptors of all real effects, or null until getDescriptors is first called. Kept per slot
+     * and never handed out directly, since callers may alter the array they get. Volatile, so that
+     * a thread that sees the array also sees its entries.
+     */
+    private volatile EffectDescriptor[] descriptors;
 
     public EffectProgram(ProgramBank bank, int slotIndex, DeviceContext ctx) {
         super(bank, slotIndex);
@@ -100,10 +108,14 @@
         // Runs last, so toggle, amount and every params slot exist before the effect for the
         // current choice is built from them.
         updateSlot(programIndex.getValue());
+        // The descriptor list is left for the first getDescriptors call, so a slot whose effects
+        // are never listed does not pay for it here.
     }
 
     @Override
     public final EffectNode getEffectAt(int i) {
+        // Builds a new effect on every call. Only the descriptor list is kept between calls, never
+        // the effects returned here.
         switch (i) {
             case 0:
                 // Small Hall, the first name, maps to the plain ReverbPreset rather than a
@@ -172,7 +184,15 @@
 
     @Override
     public final EffectDescriptor[] getDescriptors() {
-        // The bounds 0 and 28 are the first and last indices getEffectAt maps to a real effect.
-        return buildDescriptorRange(0, 28);
+        EffectDescriptor[] known = descriptors;
+        if (known == null) {
+            // The bounds 0 and 28 are the first and last indices getEffectAt maps to a real effect.
+            // Neither they nor that mapping change, so one pass over the range is enough. Two
+            // threads that get here together both build a valid list, and one of them is kept.
+            known = buildDescriptorRange(0, 28);
+            descriptors = known;
+        }
+        // A copy, so that a caller can reorder or overwrite entries without touching the kept list.
+        return known.clone();
     }
 }
